The checks for the intro page and the captioned frame page accept any image at all. They pass as soon as something is set on the image view, so a page that loses its picture during recreation and shows a default or a wrong one still counts as correct. Make these checks fail unless the rebuilt page shows the picture its constructor was given, whichever picture that is. Cropping or shrinking by the page must not cause a failure. The text checks must stay as strict as they are now.

The helper loaded waits until image.drawable is not null and then returns. Its own comment admits the limit: it proves that an image arrived, but not which one. The intro page test and the FrameFragment2 part of the other test both rely on it, so neither says anything about the picture id that went into the constructor. The texts are compared with their expected values, while the picture is only known to exist.

That gap matters because these tests rebuild the page, and constructor values are exactly what can get lost on the way. Suppose a rebuilt page forgets its id and its view still carries a default drawable, for instance a fully transparent one. Under the present condition image.drawable is not null, so the wait ends and the test goes on to pass. The same happens if the page shows place_holder_keyboard where place_holder_image was asked for.

I want loaded to take the expected picture id and wait until the view shows that picture. Comparing drawable objects or their constant state would be the shortest way, but an image loader may wrap or decode the resource itself, so the object in the view need not match the one the context returns. Comparing whole bitmaps is also fragile, because a page can probably crop or scale the picture to its view. The FrameFragment check already judges by the colour at the centre, and that idea suits resources too, since a centred crop or a shrink leaves the centre where it was.

For the new helper I render both drawables at 25 by 25 and read the pixel at (12, 12). With an odd size, that pixel is the exact middle, so cropping around the centre does not move the sampled point. Shrinking can still blend neighbouring pixels, so I allow each of the four channels to differ by at most 16. The FrameFragment check keeps its exact comparison at 24 by 24; nothing there needs loosening.

Some values show the effect. Take an expected centre of 0xFF808080. A transparent default drawable gives 0x00000000, whose alpha differs by 255, so the new condition stays false and the wait does not succeed, whereas the null check accepts it. A slightly blended 0xFF848484 differs by 4 in each colour channel and passes. A centre of 0xFF919191 differs by 17 and is rejected. While the view has no drawable at all, the condition is false, as it is today.

Checking one picture is not enough, though. The ids used are named as placeholders, so either could also be a default that a page shows when it has lost its own id. If that default happened to be the one picture tested, a page that ignores its constructor value would still pass. I therefore run the intro page and FrameFragment2 with both place_holder_image and place_holder_keyboard. A page that always shows the same picture then has to fail for one of them, provided the two pictures differ at their centres by more than the tolerance.

That condition is the main limit of the approach, and I would check it against the two resources. If their centres are nearly the same colour, the second run adds little, although a transparent default is still caught whenever the expected centre is opaque enough. A sharp edge running exactly through the centre of a picture could also blend differently on each side of the comparison, and the tolerance covers only small differences of that kind.

Everything else stays as it is. The captions and titles are asserted with the same strings, now once per picture, and each run goes through recreated, so what is inspected is still the rebuilt page. The comment on loaded has to change along with it, since it describes the very weakness being removed. Color and Drawable are platform classes that need importing, and toBitmap is already in use here.

@@ -8,6 +8,8 @@
 package com.welnotix.keyboard.keyboardtheme.remi.view.fragment
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import android.widget.TextView
@@ -30,10 +32,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OlderPageFragmentsTest {
 
+    /** Two pictures, so that a page which always shows the same one fails for the other. */
+    private val pictures = listOf(R.drawable.place_holder_image, R.drawable.place_holder_keyboard)
+
     /**
-     * Passes as soon as any drawable is set, so it proves that an image arrived but not which one.
+     * Passes once the image shows the given picture, judged by the colour at its centre. A page may
+     * crop or shrink the picture, which keeps the centre in place but can blend its colour a little.
      */
-    private fun loaded(image: ImageView) = idleUntil { image.drawable != null }
+    private fun loaded(image: ImageView, picture: Int) {
+        val expected = centre(checkNotNull(image.context.getDrawable(picture)))
+        idleUntil { image.drawable?.let { alike(centre(it), expected) } ?: false }
+    }
+
+    /** The colour in the middle of the drawable: 25 is odd, so (12, 12) is the exact middle pixel. */
+    private fun centre(drawable: Drawable): Int = drawable.toBitmap(25, 25).getPixel(12, 12)
+
+    /** Whether no channel of the two colours differs by more than 16. */
+    private fun alike(one: Int, other: Int) = listOf(
+        Color.alpha(one) - Color.alpha(other),
+        Color.red(one) - Color.red(other),
+        Color.green(one) - Color.green(other),
+        Color.blue(one) - Color.blue(other)
+    ).all { it in -16..16 }
 
     /** The page as the system makes it again, e.g. after a rotation. */
     private fun <T : Fragment> recreated(fragment: T): T {
@@ -48,12 +68,14 @@
 
     @Test
     fun introPageShowsItsPictureAndTexts() {
-        val fragment = recreated(IntroFragment(R.drawable.place_holder_image, "Cool", "Keyboard", "Themes for every day"))
-        val view = fragment.requireView()
-        loaded(view.findViewById(R.id.img_main))
-        assertEquals("Cool", view.findViewById<TextView>(R.id.tv_tittle).text.toString())
-        assertEquals("Keyboard", view.findViewById<TextView>(R.id.tv_tittle2).text.toString())
-        assertEquals("Themes for every day", view.findViewById<TextView>(R.id.tv_des).text.toString())
+        for (id in pictures) {
+            val fragment = recreated(IntroFragment(id, "Cool", "Keyboard", "Themes for every day"))
+            val view = fragment.requireView()
+            loaded(view.findViewById(R.id.img_main), id)
+            assertEquals("Cool", view.findViewById<TextView>(R.id.tv_tittle).text.toString())
+            assertEquals("Keyboard", view.findViewById<TextView>(R.id.tv_tittle2).text.toString())
+            assertEquals("Themes for every day", view.findViewById<TextView>(R.id.tv_des).text.toString())
+        }
     }
 
     @Test
@@ -67,8 +89,10 @@
         // match the centre of the decoded file, e.g. (50, 30) for a 100×60 picture.
         idleUntil { image.drawable?.toBitmap(24, 24)?.getPixel(12, 12) == picture.getPixel(picture.width / 2, picture.height / 2) }
 
-        val frame2 = recreated(FrameFragment2(R.drawable.place_holder_keyboard, "Pick a theme"))
-        loaded(frame2.requireView().findViewById(R.id.img))
-        assertEquals("Pick a theme", frame2.requireView().findViewById<TextView>(R.id.tv).text.toString())
+        for (id in pictures) {
+            val frame2 = recreated(FrameFragment2(id, "Pick a theme"))
+            loaded(frame2.requireView().findViewById(R.id.img), id)
+            assertEquals("Pick a theme", frame2.requireView().findViewById<TextView>(R.id.tv).text.toString())
+        }
     }
 }
